When account creation fails for any reason other than RESULT_ERROR, the sign-up screen is told nothing. The request has finished, but no broadcast goes out, so the user is left waiting with no message. Failures also behave inconsistently: the already-exists message is kept in the host's statusMessage, but the server-error message is only broadcast, so anything that reads statusMessage later may see a stale or empty value. Every finished request should end in a broadcast the UI can act on. Failure text should be remembered the same way on every path, and a successful creation should not leave an old failure message behind.

Right now `run()` sends the request and switches on `request.result` twice. The outer switch has one real case, RESULT_ACCOUNT_ALREADY_EXISTS, and a `default` block. That block fetches the connection controller again and opens a second switch on the same `request.result`. The inner switch handles RESULT_OK and RESULT_ERROR. Its own `default` does nothing, and the comment on it admits that the UI is not told. Because the two switches are nested, the success path, the error path and the silent path sit two levels deep, and the nested layout makes it look as if the outer switch had reasons to split off more cases.

The gap matters because the sign-up flow hands this task to an executor (`.execute(new CreateAccountTask(accountManager))`). Once it is queued, the only way the screen learns the outcome is through the broadcasts this task sends. Any result that is neither OK, already-exists nor RESULT_ERROR reaches the inner `default: break;` and the task simply ends. From the user's side the request never comes back.

The second weakness is how failures are recorded. In the already-exists branch, when the auth check ends in neither OK nor unconfirmed, the code writes the already-exists text into `connectionController.host.statusMessage` and then broadcasts the same text. A comment explains why: later readers of `host.statusMessage` should see the same message. The RESULT_ERROR path ignores that rule. It only calls `broadcastMessage` with the unknown-server-error string, so `statusMessage` keeps whatever it held before. One flow, two ways of reporting a failure.

I want one way to report a failure and one set of cases. For reporting, I am adding a small private static helper that takes the controller and a string resource id. It looks the text up once, stores it in `host.statusMessage` and broadcasts it. The already-exists fallback uses it with `R.string.createaccount_acct_already_exists`. That gives the same stored value and the same broadcast text as today, with one resource lookup instead of two. The comment about keeping `statusMessage` in step moves onto the helper, because it now explains every failure path and not just this one.

For the cases, I am flattening the nested switch. RESULT_OK becomes a case of the outer switch. RESULT_ERROR and every unnamed result fall into the outer `default`, which logs the result with `AppLog.debug` under the same "Create Account Call" tag the file already uses. It then reports the unknown-server-error string through the helper. Removing the inner switch also removes the comment that reasoned about RESULT_ACCOUNT_ALREADY_EXISTS not reaching it, since that question no longer arises. The connection controller is read once, right after `request.run()`, and both branches use that single local. That means the declaration inside the already-exists block has to go. Java would reject a second `connectionController` in the nested scope anyway.

I considered keeping RESULT_ERROR as its own case next to a new catch-all. Both would have identical bodies, and the only difference would be the log line. A single `default` that logs `request.result` already records which result arrived, so one case is cleaner. I also considered a separate, more specific message for unnamed results. That would need a string resource the file does not use today, and the unknown-server-error text is an honest description of "the server answered with something we do not handle".

Once failures write to `statusMessage`, success has to clear it. Otherwise a failed attempt followed by a successful retry would leave the old error text there while `accountCreated` goes out. The already-confirmed path shows the pattern: it calls `connectionController.setStatusMessage(false, null)` before its broadcast. The RESULT_OK case does the same after saving the user id and before broadcasting `accountCreated`. That call probably also tells listeners about the status change, as it presumably does on the confirmed path. That is acceptable, because it happens before the success broadcast, in the same order the confirmed path already uses. On success, I also read `request.getAccountResponse().accountId` once into a local and use it for both `settings.setUserId` and the intent extra. The user id is still saved before the broadcast, which the existing comment promises and which stays true.

Take an example where the request comes back with a result other than OK, already-exists or RESULT_ERROR. Today nothing is broadcast and `statusMessage` is untouched. Afterwards, a debug line reading "Create Account Failed: " followed by the result name is logged, `statusMessage` becomes the unknown-server-error text, and the UI receives that same text through `broadcastMessage`. For RESULT_ERROR, today the UI gets the server-error text and `statusMessage` keeps its earlier value. Afterwards the UI gets the same text and `statusMessage` holds it too.

Take a second example: the account already exists and the auth check fails. Today and afterwards, `statusMessage` holds the already-exists string and the same string is broadcast. Only the number of resource lookups changes. If the auth check is OK or unconfirmed, those branches are untouched apart from using the hoisted controller. For a successful creation with account id "abc", `setUserId("abc")` runs first, then the status message is cleared, then `accountCreated` goes out with the extra "AccountId" set to "abc". The only new effect is the clear.

Edge cases: `getResourceString` receives the same `R.string` ids as before, so the helper can take a plain `int`. The result is an enum, judging by the unqualified case labels, so concatenating it into the log line prints its name. The intent action names, the "AccountId" extra key and the order of settings writes are unchanged, so receivers of `accountCreated` and `accountAlreadyConfirmed` see exactly what they see today. The header comment that promises "other results send nothing" becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. An unhandled result produces exactly one message broadcast with the server-error text and sets `statusMessage` to it. RESULT_ERROR now also sets `statusMessage`. The already-exists fallback still broadcasts and stores the already-exists text. A successful creation saves the user id before `accountCreated` is sent and leaves no failure text in the status message.

@@ -2,9 +2,9 @@
  * Runs the create-account request and turns its result into broadcasts. If the account already
  * exists, a default auth check follows: OK logs on, saves the profile and broadcasts
  * accountAlreadyConfirmed; unconfirmed broadcasts that state; any other result shows the
- * already-exists message. Otherwise OK stores the new account id and broadcasts accountCreated
- * with it, RESULT_ERROR broadcasts the unknown-server-error string, and other results send
- * nothing.
+ * already-exists message. Otherwise OK stores the new account id, clears the status message and
+ * broadcasts accountCreated with it; every other result, RESULT_ERROR included, shows the
+ * unknown-server-error string. Failure messages are kept in statusMessage as well as broadcast.
  */
 package com.rallerex.vyprvpn.app.service.account2;
 
@@ -32,6 +32,7 @@
         CreateAccountRequest request = accountManager.serviceApi.newCreateAccountRequest();
         request.run();
 
+        ConnectionController connectionController = accountManager.vpnService.connectionHelper;
         switch(request.result)
         {
             // An existing account is not reported straight away; the default auth check result
@@ -39,7 +40,6 @@
             case RESULT_ACCOUNT_ALREADY_EXISTS:
             {
                 AccountCheckApiCall apiCall = accountManager.fetchAccount();
-                ConnectionController connectionController = accountManager.vpnService.connectionHelper;
                 switch (apiCall.result)
                 {
                     case RESULT_OK:
@@ -59,41 +59,40 @@
                         break;
                     default:
                         AppLog.debug("Create Account Call", "Account Already Exists/Default");
-                        // The text is kept in statusMessage as well as broadcast, so later readers
-                        // of host.statusMessage see the same message.
-                        connectionController.host.statusMessage = connectionController.host.getResourceString(R.string.createaccount_acct_already_exists);
-                        connectionController.broadcastMessage(connectionController.host.getResourceString(R.string.createaccount_acct_already_exists));
+                        reportFailure(connectionController, R.string.createaccount_acct_already_exists);
                         break;
                 }
                 break;
             }
-            default:
+            case RESULT_OK:
             {
-                // The inner switch re-reads request.result; RESULT_ACCOUNT_ALREADY_EXISTS is
-                // handled above and cannot arrive here.
-                ConnectionController connectionController = accountManager.vpnService.connectionHelper;
-                switch (request.result)
-                {
-                    case RESULT_OK:
-                    {
-                        // The user id is saved before the broadcast, so receivers of
-                        // accountCreated can read it from settings.
-                        connectionController.settings.setUserId(request.getAccountResponse().accountId);
-                        String accountId = request.getAccountResponse().accountId;
-                        Intent msg = new Intent(MessageTypes.accountCreated);
-                        msg.putExtra("AccountId", accountId);
-                        LocalBroadcastManager.getInstance(connectionController.host.context).sendBroadcast(msg);
-                        break;
-                    }
-                    case RESULT_ERROR:
-                        connectionController.broadcastMessage(connectionController.host.getResourceString(R.string.createaccount_unknown_server_error));
-                        break;
-                    // Any other result sends no broadcast, so the UI is not told.
-                    default:
-                        break;
-                }
+                // The user id is saved before the broadcast, so receivers of
+                // accountCreated can read it from settings.
+                String accountId = request.getAccountResponse().accountId;
+                connectionController.settings.setUserId(accountId);
+                // A failure message left by an earlier attempt is cleared before accountCreated
+                // goes out, as on the already-confirmed path.
+                connectionController.setStatusMessage(false, null);
+                Intent msg = new Intent(MessageTypes.accountCreated);
+                msg.putExtra("AccountId", accountId);
+                LocalBroadcastManager.getInstance(connectionController.host.context).sendBroadcast(msg);
                 break;
             }
+            // RESULT_ERROR and every result without its own case are reported the same way, so
+            // the UI is never left waiting on a request that has finished.
+            default:
+                AppLog.debug("Create Account Call", "Create Account Failed: " + request.result);
+                reportFailure(connectionController, R.string.createaccount_unknown_server_error);
+                break;
         }
     }
+
+    // The text is kept in statusMessage as well as broadcast, so later readers of
+    // host.statusMessage see the same message the UI was sent.
+    private static void reportFailure(ConnectionController connectionController, int messageId)
+    {
+        String message = connectionController.host.getResourceString(messageId);
+        connectionController.host.statusMessage = message;
+        connectionController.broadcastMessage(message);
+    }
 }
